Scenes can only play their transitions as an opening effect: the black cover clears away from the scene, and nothing lets the scene be covered the same way before it is left. The transition code already has closing branches, but they can never run, and two of them are wrong: the sliding bars overshoot on the last frame, and the random blocks can leave columns unflipped. I want a blocking way to play any existing style as a closing transition that ends on a fully black screen. The random-block style should finish every column in both directions.

Today playTransition takes a fadingIn flag and returns at once when it is false. Every style's body except style 5 is still written around fadingIn, mostly as ternaries, so a closing direction was clearly intended. Those branches are unreachable, though. The only frame-driven caller is runLoop, which passes this.inTransition as fadingIn. A false value there means "nothing pending", not "play the closing version". When a map ends, the only tool a scene has for covering the screen is fadeToColor, which fills a flat colour three times and has none of the styles.

The obvious fix, dropping the early return, does not work. runLoop calls playTransition on every frame with inTransition, and inTransition is false almost all the time. Without the guard, runLoop would play a full closing animation every frame and block the loop. Keeping playTransition(false, style) a no-op also keeps the promise its comment makes to anyone who calls it directly. So I want a separate entry point for the closing direction, and a shared private routine that holds the frame drawing for both directions.

The shape I settle on is this. The style bodies move into a private animateTransition that takes the same boolean and style. It keeps the name fadingIn, so the existing ternaries read as before. playTransition keeps its guard, calls the routine with true, and then clears inTransition exactly as it does now. The comment about runLoop playing each requested transition once moves with that statement.

The new public playClosingTransition(style) calls the routine with false and then fills the 240x320 buffer with black and presents it. That guarantees the screen ends covered whatever the style's last frame looked like, and even for an unknown style number, which draws nothing and goes straight to black. It leaves inTransition alone, so a script can close one map and let the next scene's runLoop open with its own transition. It blocks and repaints itself in the same way as scrollTo and fadeToColor, which script runners already call on the scene.

One more thing has to change inside the shared body. Every style except 5 redraws the scene only under `if (fadingIn)`. The closing branches were probably written to paint onto whatever the buffer already held. For the fade that would be wrong: style 0 lays an alpha-scaled black fill over the picture each frame, and without a redraw those fills would stack and reach black long before the sixteenth frame. So drawScene(g) becomes unconditional in styles 0 to 4. For the opening direction this changes nothing, because fadingIn was always true there. Style 5 stays a plain black fill in both directions.

Style 0 needs no arithmetic change. countdown runs 15 down to 0 after the decrement, so the closing alpha, 16 - countdown, runs 1 to 16 and scales to 15 up to 255. With the redraw that gives a proper fade to black, and I only extend the comment.

Style 1 is already correct. Closing gives scale = 20 - cycle, which runs 1 to 20. So dx goes from 228 down to 0, the four 120x160 quadrants slide in, and on the last frame they tile the screen exactly.

Style 2 is where the present closing math breaks. It uses shift = 20 - offset, which runs 1 to 20, and places even bars at -240 + shift * 13. At shift 19 an even bar starts at 7 and ends at 247, leaving a 7-px gap on the left. At shift 20 it starts at 20, so it has moved past the edge and leaves 0..20 uncovered on the final frame. Odd bars mirror this. I keep the opening numbers exactly: shift = offset - 2, with the same two x formulas. For closing I compute a covered width of 240 * (20 - offset) / 20 instead, which runs 12, 24, ... 240. The even bar sits at cover - 240 and the odd bar at 240 - cover. On the last frame offset is 0, cover is 240, and both bars sit at x 0, so the strips meet exactly with no overshoot.

Style 3 has a flaw in both directions, and the existing comment admits it. Element 0 of the index list is never removed, and a pick of 0 only flips column 0 again. With 60 picks over 40 columns, nothing guarantees every column flips. When opening, black strips can survive the last frame; when closing, gaps can. I change each frame to pick an index with GameUtils.randomUpTo(list.size() - 1), flip that column to its final state and remove it from the list, including index 0. The call is guarded by list.size() > 0.

That turns the old probabilistic ending into a certain one. After 40 frames every column is flipped, and the last 20 frames only redraw. The visual pacing of the first 40 frames is about the same as before. I rely on randomUpTo returning a value from 0 to its argument inclusive, which is probably so, since the present code already uses its result directly as a list index. I do not introduce a call with size 0. The guard only matters once the list is empty.

Style 4, the swipe, only loses the conditional redraw. In the closing direction angle = max - remaining runs from 0 to 2800 and the arcs grow. They are drawn with a translucent colour, so on their own they would probably never make the screen solid black. The black fill at the end of playClosingTransition covers that, and I note it in the comment beside the angle explanation.

I considered wiring the closing direction into runLoop through another flag, in the same way inTransition requests the opening one. The loop would then have to stop ticking actors during the closing animation and know when to leave the scene, which is the scene-switching code's job, not this method's. A blocking helper also matches how scripts already drive scrollTo and fadeToColor. Exposing it to scripts through a command is a separate step outside this class.

A test should pin down these points. playTransition(false, s) must still return without drawing or touching inTransition, and playTransition(true, s) must clear it. A closing style 2 run must end with both bar positions at 0 on the final frame. Style 3 must leave every flag equal to !fadingIn by the 40th frame in both directions. playClosingTransition must leave the buffer black for every style from 0 to 5 and for an out-of-range style, and leave inTransition as it found it.

@@ -512,19 +512,42 @@
 	 * Plays a screen transition of the given style; does nothing unless fadingIn is set.
 	 */
 	public final void playTransition(boolean fadingIn, int style) {
-		Graphics g = screen.getBufferGraphics();
 		if (!fadingIn) {
 			return;
 		}
+		animateTransition(true, style);
+		// Clearing the flag here means runLoop plays each requested transition once.
+		this.inTransition = false;
+	}
+
+	/**
+	 * Blocks while the given style covers the current scene, the reverse of the opening
+	 * transition, and then leaves the buffer filled with black. Unlike playTransition it leaves
+	 * inTransition untouched, so a script can close the map before the next scene opens.
+	 */
+	public final void playClosingTransition(int style) {
+		animateTransition(false, style);
+		Graphics g = screen.getBufferGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, 240, 320);
+		screen.repaintNow();
+	}
+
+	/**
+	 * Draws the frames of a transition. When fadingIn is set the black cover clears away from the
+	 * scene; otherwise it grows over the scene. The scene is redrawn under every frame in both
+	 * directions, except for style 5, which is plain black.
+	 */
+	private void animateTransition(boolean fadingIn, int style) {
+		Graphics g = screen.getBufferGraphics();
 		// countdown runs from 15 to 0, so alpha runs from 16 to 1 and scales to 255 down to 15.
-		// The black overlay therefore clears over 16 frames of 60 ms each.
+		// The black overlay therefore clears over 16 frames of 60 ms each. When closing, alpha
+		// runs from 1 to 16 instead, so the overlay darkens from 15 to 255.
 		if (style == 0) { // fade
 			int countdown = 16;
 			int alpha;
 			while (countdown-- > 0) {
-				if (fadingIn) {
-					drawScene(g);
-				}
+				drawScene(g);
 				alpha = (fadingIn) ? countdown + 1 : 16 - countdown;
 				alpha = alpha * 255 / 16;
 				GameUtils.fillBackground(g, 0, 0, 240, 320,
@@ -536,12 +559,11 @@
 		} else if (style == 1) { // expand and scale
 			int cycle = 20;
 			while (cycle-- > 0) {
-				if (fadingIn) {
-					drawScene(g);
-				}
+				drawScene(g);
 				// scale runs from 20 down to 1. At 20, dx and dy are 0 and the four 120x160
 				// quadrants tile the screen exactly. At 1, dx is 228 and dy is 304, which pushes
-				// every quadrant off-screen.
+				// every quadrant off-screen. When closing, scale runs from 1 up to 20, so the
+				// quadrants slide in and meet on the last frame.
 				int scale = fadingIn ? cycle + 1 : 20 - cycle;
 				int dx = 240 / scale - 12;
 				int dy = 320 / scale - 16;
@@ -558,18 +580,27 @@
 			int k = 0;
 			int offset = 20;
 			while (offset-- > 0) {
+				drawScene(g);
+				// When opening, shift runs from 17 to -2, moving each bar 13 px per frame. Twenty
+				// 17-px strips cover 340 px, with even strips leaving to the left and odd strips
+				// to the right. When closing, the covered width runs from 12 to 240 in 12-px
+				// steps, so the strips meet exactly on the last frame instead of overshooting.
+				int leftX, rightX;
 				if (fadingIn) {
-					drawScene(g);
-				}
-				// shift runs from 17 to -2, moving each bar 13 px per frame. Twenty 17-px strips
-				// cover 340 px, with even strips leaving to the left and odd strips to the right.
-				int shift = fadingIn ? offset - 2 : 20 - offset;
+					int shift = offset - 2;
+					leftX = -240 + shift * 13;
+					rightX = 240 - shift * 13;
+				} else {
+					int cover = 240 * (20 - offset) / 20;
+					leftX = cover - 240;
+					rightX = 240 - cover;
+				}
 				g.setColor(0);
 				for (int i = 0; i < 20; i++) {
 					if (i % 2 == 0) {
-						g.fillRect(-240 + shift * 13, i * 17, 240, 17);
+						g.fillRect(leftX, i * 17, 240, 17);
 					} else {
-						g.fillRect(240 - shift * 13, i * 17, 240, 17);
+						g.fillRect(rightX, i * 17, 240, 17);
 					}
 				}
 				drawLetterbox(g);
@@ -588,21 +619,16 @@
 				list.add(new Integer(i));
 			}
 			while (count-- > 0) {
-				if (fadingIn) {
-					drawScene(g);
-				}
+				drawScene(g);
 				g.setColor(0);
-				// The list's element 0 is never removed, so a pick of 0 only clears column 0
-				// again. With just 60 picks, some of the forty 7-px columns can still be covered
-				// on the last frame.
-				k = GameUtils.randomUpTo(list.size() - 1);
-				if (0 < k) {
+				// Each pick flips one column still in the list and removes it, so all forty 7-px
+				// columns reach their final state after 40 of the 60 frames, in either
+				// direction; the remaining frames only redraw.
+				if (list.size() > 0) {
+					k = GameUtils.randomUpTo(list.size() - 1);
 					Integer i = (Integer) list.get(k);
 					flags[i.intValue()] = (fadingIn ? false : true);
 					list.removeAt(k);
-				}
-				if (0 == k) {
-					flags[0] = (fadingIn ? false : true);
 				}
 				for (int i = 0; i < 40; i++) {
 					if (flags[i] != false) {
@@ -619,11 +645,10 @@
 			int i = 0;
 			// This gives 29 frames, with remaining going from 2880 to 80. Arc j is drawn once
 			// angle passes j*360, and its sweep scales by 405/360. For example, angle 81 leaves
-			// only arc 0, with a sweep of 91.
+			// only arc 0, with a sweep of 91. When closing, angle runs from 0 to 2800 and the
+			// arcs grow instead; the solid fill that ends a closing transition hides any gaps.
 			for (int remaining = max; remaining > 0; remaining -= 100) {
-				if (fadingIn) {
-					drawScene(g);
-				}
+				drawScene(g);
 				int angle = (fadingIn) ? remaining + 1 : max - remaining;
 				g.setColor(0);
 				for (int j = 0; j < 8; j++) {
@@ -646,8 +671,6 @@
 				GameManager.busyWait(60L);
 			}
 		}
-		// Clearing the flag here means runLoop plays each requested transition once.
-		this.inTransition = false;
 	}
 
 	public final void setFocus(Actor s) {
